On the 50-desk name tag screen, desks 31–50 are held under the numbers 1 to 20, although a click on them sends the right number. Whatever reads those desks therefore gets a number belonging to another seat. Starting states are also placed loosely: an entry for desk 51 changes desk 41, desk 0 changes desk 10, and desk 52 stops the screen from opening. Every desk should carry its real number from 1 to 50, and entries for desks outside that range should be ignored. Commands sent on a desk click must stay exactly as they are.

The screen keeps its desks in two lists, `topDataList` for desks 1–30 and `bottomDataList` for desks 31–50. Each list is built by its own `repeat` block in `initData`, and both blocks compute `nDeskNo` with the same expression, `it*10 + (index + 1)`. That is right for the top list, because its first desk really is desk 1. In the bottom list it yields 1 to 20, so those twenty beans claim numbers that belong to desks in the top rows.

The rest of `initData` works around this instead of relying on the bean. The click callback for the bottom list rebuilds the number from the row and column and adds 30, so the command goes out correctly while the bean it toggles says something else. With row 0 and column 0, for example, the bean holds "1" and the command carries "31". `TableTagGroupAdapter` receives the list and no offset, so if it reads `nDeskNo` for a label, it probably labels desk 31 as 1. What the adapter does with the field still has to be checked, but the data is wrong in either case.

The second weakness is how the switches from the "content" extra are laid over the defaults. There are two loops over `getsTabletag()`, one for numbers up to 30 and one for numbers above 30, and each turns a number into a row and a column in its own way. The first uses `(n - 1) / 10`, while the second uses `(n - 30) / 11`. Both give the right position for every valid desk, but neither checks that the number is a valid desk at all.

Desk 51 shows what that costs. It passes the test for being above 30, and 51 - 30 is 21. Then 21 / 11 is 1 and 21 % 10 is 1, which means row 1 and index 0. That is the seat of desk 41, so the state meant for desk 51 silently overwrites the state of desk 41. Desk 52 is worse: 22 / 11 is 2, the bottom list only has rows 0 and 1, and the index access throws while the screen is still being set up.

The low end has the same problem. Desk 0 passes the check for 30 or less. The expression (0 - 1) / 10 truncates to 0, and 0 % 10 is 0, which the code reads as the tenth seat. So an entry for desk 0 changes desk 10. I do not know that the sender ever produces such numbers, but this screen has exactly fifty desks, and an entry for another desk should not land on one of them.

Both weaknesses come from the same cause: the relation between a desk number and its position is written down several times, and the one place that should hold the number, the bean, is wrong for two rows out of five. I want the relation stated once, when the desks are created, and everything after that should read the number from the bean.

So I build both lists through one function, `addClosedRows`, which takes the list, the number of its first desk and its row count. The number becomes `firstDeskNo + tabIndex * 10 + chairIndex`. The top list starts at 1 with three rows and the bottom list starts at 31 with two rows. The last bottom desk is then 31 + 10 + 9, which is 50, and the last top desk is 1 + 20 + 9, which is 30. All desks still start with the switch "0".

For the overlay I flatten both lists and index the desks by their number with `associateBy`. One loop over the parsed entries then looks up each number and sets the switch on the desk it finds. Desk 40 reaches the bean that carries 40, which sits in row 0 at index 9 of the bottom list, the same seat the present arithmetic picks. Desks 0, 51 and 52 are not in the map, so the safe call skips them and every other entry is still applied.

I considered keeping the arithmetic and putting a range check in front of each loop. That would stop the misplaced entries, but it would leave two different formulas for the same grid and would do nothing about the wrong numbers in the bottom beans. Adding 30 only in the bottom `repeat` block would fix the beans, but the click handler would still compute the number a second time. Since the beans carry correct numbers after this, a lookup is the simpler choice, and fifty entries in a map cost nothing worth discussing.

I convert the key with `toInt()` instead of comparing the strings. The present loops already convert the parsed number with `toInt()`, so an entry written as "07" finds desk 7 today, and it has to keep doing so. A number that is not numeric fails in the conversion today and still fails there; I leave that alone because it is a different question from desks outside the grid. If one desk appears twice in the content, the later entry wins, as it does in the present loops.

The two click callbacks become one function, `toggleDesk`, which takes the desk and the adapter to redraw. It computes the new switch once, stores it in the bean, calls `notifyDataSetChanged` and sends `CMD_S_2044` with `nDeskNo` and `nDeskTagSwitch`. Today the new state is worked out twice, once for the map and once for the bean, and the result is only consistent because the map is built before the toggle. With a single `newSwitch` that ordering no longer matters.

The command itself must not change, because the receiving side depends on it. For row 1 and column 4 of the top list the present expression gives 10 + 5, and the bean carries 1 + 10 + 4, so both send "15". For row 1 and column 9 of the bottom list the present expression gives 10 + 10 + 30, and the bean now carries 31 + 10 + 9, so both send "50". The keys, the string values and the order of toggling, redrawing and sending stay as they are.

The names and types of `topDataList` and `bottomDataList` stay too, and the activity class keeps its name; a test of the room panel refers to this activity by class next to the number 15. The one difference other code can notice in the data is the number inside the bottom beans. If the adapter or anything else already compensates for the low numbers, that compensation would have to go, so I would look at `TableTagGroupAdapter` before merging. The comments on the bottom list and at the head of the file should also say that the bean's number is now the real one.

A test should pin down the numbering first: after `initData` the flattened lists should carry 1 to 50 in order. It should then open the screen with entries for desks 0, 10, 41, 51 and 52, where only the out-of-range ones are "1", and check that desks 10 and 41 stay closed and nothing is thrown. Entries for desks 1, 30, 31, 40 and 50 should each open exactly that desk. Finally, a click on the first and last seat of each list should send 1, 30, 31 and 50 with the flipped switch, and a second click should send the switch back.

@@ -4,7 +4,9 @@
  * the closed state, overlays the switches parsed from the "content" intent extra, and then
  * attaches the adapters and their click callbacks. A desk click flips that desk's state in the
  * shared list, redraws the list, and sends the per-desk command. The all-open and all-close
- * buttons set every desk locally, redraw both lists, and send one group command.
+ * buttons set every desk locally, redraw both lists, and send one group command. Every desk
+ * carries its own number from 1 to 50; parsed entries are matched to desks by that number, and the
+ * per-desk command sends it.
  */
 package com.velvara.meeting.activity
 
@@ -34,7 +36,8 @@
      */
     val topDataList = mutableListOf<MutableList<TableTagBean.TableTagStatusBean>>()
     /**
-     * Desks 31–50 as two rows of ten, indexed the same way as the top rows.
+     * Desks 31–50 as two rows of ten, indexed the same way as the top rows. The beans carry the
+     * real desk numbers 31 to 50, not their position within this list.
      */
     val bottomDataList = mutableListOf<MutableList<TableTagBean.TableTagStatusBean>>()
     /**
@@ -98,6 +101,39 @@
     }
 
     /**
+     * Appends rowCount rows of ten closed desks to dataList, numbered upwards from firstDeskNo.
+     * This is the only place that derives a desk number from a row and a column.
+     */
+    private fun addClosedRows(
+        dataList: MutableList<MutableList<TableTagBean.TableTagStatusBean>>,
+        firstDeskNo: Int,
+        rowCount: Int
+    ) {
+        repeat(rowCount) { tabIndex ->
+            val chairList = mutableListOf<TableTagBean.TableTagStatusBean>()
+            repeat(10) { chairIndex ->
+                val tableTagStatusBean = TableTagBean().TableTagStatusBean()
+                tableTagStatusBean.setnDeskNo("${firstDeskNo + tabIndex * 10 + chairIndex}")
+                tableTagStatusBean.setnDeskSwitch("0")
+                chairList.add(tableTagStatusBean)
+            }
+            dataList.add(chairList)
+        }
+    }
+
+    /**
+     * Flips one desk, redraws the list it belongs to, and sends the command with the desk's own
+     * number and its new state.
+     */
+    private fun toggleDesk(desk: TableTagBean.TableTagStatusBean, adapter: TableTagGroupAdapter) {
+        val newSwitch = if (desk.getnDeskSwitch() == "0") "1" else "0"
+        desk.setnDeskSwitch(newSwitch)
+        adapter.notifyDataSetChanged()
+        val map = hashMapOf("nDeskNo" to desk.getnDeskNo(), "nDeskTagSwitch" to newSwitch)
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, Gson().toJson(map))
+    }
+
+    /**
      * Parses the "content" extra; its desk list supplies the starting switches laid over the
      * defaults built below.
      */
@@ -105,48 +141,16 @@
         val tableTagBean =
             Gson().fromJson(intent.getStringExtra("content"), TableTagBean::class.java)
         //初始化数据
-        repeat(3){
-            val chairList = mutableListOf<TableTagBean.TableTagStatusBean>()
-            repeat(10){ index ->
-                val tableTagStatusBean = TableTagBean().TableTagStatusBean()
-                tableTagStatusBean.setnDeskNo("${it*10 + (index + 1)}")
-                tableTagStatusBean.setnDeskSwitch("0")
-                chairList.add(tableTagStatusBean)
-            }
-            topDataList.add(chairList)
-        }
-        repeat(2){
-            val chairList = mutableListOf<TableTagBean.TableTagStatusBean>()
-            repeat(10){ index ->
-                val tableTagStatusBean = TableTagBean().TableTagStatusBean()
-                tableTagStatusBean.setnDeskNo("${it*10 + (index + 1)}")
-                tableTagStatusBean.setnDeskSwitch("0")
-                chairList.add(tableTagStatusBean)
-            }
-            bottomDataList.add(chairList)
-        }
+        addClosedRows(topDataList, 1, 3)
+        addClosedRows(bottomDataList, 31, 2)
         //解析命令数据
         //最多返回的命令是前1-30座和31-50座，一行30个，两行20个
+        // Desks are looked up by the number they carry; an entry for a desk that is not on this
+        // screen is skipped.
+        val desks = (topDataList.flatten() + bottomDataList.flatten())
+            .associateBy { it.getnDeskNo().toInt() }
         tableTagBean.getsTabletag().forEach {
-            //取出前1-30
-            if(it.getnDeskNo().toInt() <= 30){
-               // Desk n maps to row (n-1)/10 and to column n%10, where 0 means the tenth seat:
-               // desk 30 gives row 2 and index 9, and desk 1 gives row 0 and index 0.
-               val tabIndex = (it.getnDeskNo().toInt() - 1) / 10
-               val  chairIndex = it.getnDeskNo().toInt() % 10
-                topDataList[tabIndex][(if (chairIndex==0) 10 else chairIndex) - 1].setnDeskSwitch(it.getnDeskSwitch())
-            }
-        }
-        tableTagBean.getsTabletag().forEach {
-            //取出31-50
-            if(it.getnDeskNo().toInt() > 30){
-                // The desk number is first reduced by 30: desk 40 gives 10/11 = 0 and 10%10 = 0,
-                // so row 0 and index 9; desk 41 gives row 1 and index 0; desk 50 gives row 1 and
-                // index 9.
-                val tabIndex = (it.getnDeskNo().toInt() - 30) / 11
-                val chairIndex = (it.getnDeskNo().toInt() - 30) % 10
-                bottomDataList[tabIndex][(if (chairIndex==0) 10 else chairIndex) - 1].setnDeskSwitch(it.getnDeskSwitch())
-            }
+            desks[it.getnDeskNo().toInt()]?.setnDeskSwitch(it.getnDeskSwitch())
         }
 
         // Each row group scrolls horizontally and has its own layout manager.
@@ -158,13 +162,8 @@
 
         //桌子下标，椅子下标
         topAdapter.setOnItemChildClick { tabIndex, chairIndex ->
-              val map = hashMapOf("nDeskNo" to "${tabIndex * 10 + (1 + chairIndex)}",
-                "nDeskTagSwitch" to if(topDataList[tabIndex][chairIndex].getnDeskSwitch() == "0")"1" else "0")
-            // The map is built before this toggle, so it already carries the new state; row 1 and
-            // column 4 send nDeskNo 15.
-            topDataList[tabIndex][chairIndex].setnDeskSwitch(if (topDataList[tabIndex][chairIndex].getnDeskSwitch() == "0") "1" else "0")
-            topAdapter.notifyDataSetChanged()
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, Gson().toJson(map))
+            // Row 1 and column 4 send nDeskNo 15.
+            toggleDesk(topDataList[tabIndex][chairIndex], topAdapter)
         }
 
         val bottomLayoutManager = LinearLayoutManager(this)
@@ -172,14 +171,9 @@
         findViewById<RecyclerView>(R.id.bottomGroupRecycle).layoutManager = bottomLayoutManager
         bottomAdapter = TableTagGroupAdapter(this,bottomDataList)
         findViewById<RecyclerView>(R.id.bottomGroupRecycle).adapter = bottomAdapter
-        // Toggles a desk the same way as the top list, but with 30 added to the desk number: row 1
-        // and column 9 send desk 50.
+        // Toggles a desk the same way as the top list: row 1 and column 9 send desk 50.
         bottomAdapter.setOnItemChildClick { tabIndex, chairIndex ->
-            val map = hashMapOf("nDeskNo" to "${tabIndex * 10 + (1 + chairIndex) + 30}",
-                "nDeskTagSwitch" to if(bottomDataList[tabIndex][chairIndex].getnDeskSwitch() == "0")"1" else "0")
-            bottomDataList[tabIndex][chairIndex].setnDeskSwitch(if (bottomDataList[tabIndex][chairIndex].getnDeskSwitch() == "0") "1" else "0")
-            bottomAdapter.notifyDataSetChanged()
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, Gson().toJson(map))
+            toggleDesk(bottomDataList[tabIndex][chairIndex], bottomAdapter)
         }
 
     }
